When a receipt settlement line carries an amount too large for its decimal column, or a category or tax key longer than 256 characters, nothing in the entity notices. The problem surfaces only as whatever the database says, which does not tell which line of the receipt is at fault, and a lenient database may store an altered value. Saving or updating such a line should fail beforehand with an error that identifies the line by its id, parent id and line number, and lists every column that does not fit, with enough detail to correct it. Lines that fit must save as before.

The entity today is a plain holder. After its last field, the lock version, comes the equality code and then the end of the class, with no step that looks at the values before they go to the table. Whatever the chained setters received is what Hibernate tries to write, and the first party to judge whether an amount or a key fits is the database.

That is a poor place to learn about a bad settlement line. The service layer saves these lines as a list through saveAll, so one failing row takes place among its neighbours. A database complaint about an out-of-range value typically names a column, but not the parent record or the line number, and it usually stops at the first problem. Someone reading the log then has to work back from a statement to a line. If the server runs in a lenient mode, it probably clips the number or cuts the text and says nothing that the application sees, which is worse for a money column.

The entity is the right owner of the check because it is where the column widths are declared. Putting it in the service would cover one path only, and the next piece of code to save a line would miss it. The decimals here are all decimal(20, 4), which leaves sixteen digits before the point, and the category and tax keys are varchar(256). I write those limits down once, as constants beside the fields, with a comment saying that they have to move together with the definitions they mirror.

The other candidate is to check inside the setters. Lombok generates those, so I would have to write twelve of them by hand and keep each one returning this for chaining. It would also throw at the moment of assignment, when the id or the line number may not be set yet, so the message could not reliably say which line is wrong. It would even reject objects that are never saved. A JPA lifecycle callback avoids all of that: by the time it runs, the line is complete.

So one method carries both PrePersist and PreUpdate. Covering updates matters because a line can be stored with sound values and then changed to something too large. The method takes no arguments and returns nothing, as JPA requires of a callback on the entity, and its name does not start with get or set, so it does not look like a property to code that maps this class by its accessors.

I collect the problems in a list instead of throwing on the first. A line that was filled from a bad source often has more than one wrong value, and correcting them one failure at a time is tedious. When the list is empty nothing happens. When it is not, a single IllegalStateException opens with the id, mas_id and line_no and then gives each column in the order in which it is checked.

Take a line with id 901, parent 77, line number 3 and an apAmt of 12345678901234567.00, which has seventeen digits before the point. At present the entity accepts it and the outcome is up to the database. With the check in place, saving fails with "sal_receipt_settleitem line (id=901, mas_id=77, line_no=3) cannot be saved: ap_amt is 12345678901234567.00, outside the range -9999999999999999.9999 to 9999999999999999.9999". If the same line has an item category of 300 characters, the message places "item_cat has 300 characters, the column holds 256" ahead of the ap_amt part, because that column is looked at earlier.

The decimal limit needs some care, since refusing every value with more than four decimal places would break callers who rely on rounding. A tax amount of 1.234567 is harmless: it is rounded on its way into the column, and it has to keep working. Only the size of the number is a fault. Yet rounding can itself push a value over the edge, so comparing with the largest storable number is not quite exact either.

I therefore compare the magnitude with 9999999999999999.99995, the smallest value that rounds half up beyond the maximum. An amount of 9999999999999999.99994 passes and settles at 9999999999999999.9999, while 9999999999999999.99995 is refused. Using compareTo on the absolute value also means that trailing zeros do not matter, that a negative amount gets the same limit as a positive one, and that a zero written with an odd exponent is still just zero. Counting digits through precision and scale would need special handling for that last case.

Null must pass untouched. The class relies on dynamic insert to leave unset columns out so that they take their default, and a settlement line with no coupon or gift amount is ordinary. Both helpers return straight away on null, and the message simply prints null if an id or line number is absent, so the check never fails for a reason of its own.

For the keys I count code points and not Java chars. A varchar width is counted in characters, and a rare Chinese character outside the basic plane takes two chars in a Java string. Using length() alone would reject a key of 200 such characters, although the column has room for it. The message gives the measured length and leaves out the text, as several hundred characters of a broken key would bury the useful part. A key that runs past 256 only with trailing blanks is refused as well; some databases trim those, but such a key is most likely damaged, and a plain limit is easier to explain.

The remark is deliberately left alone. This class declares no width for it, so any figure I chose would be a guess, and a guess that is too low would refuse lines that save today. The constant's comment says so, which should stop a later reader from taking it for an oversight.

What callers notice is limited to lines that do not fit. They now fail before being written, with a different exception from the database one. Spring probably wraps the IllegalStateException on its way out of the repository, and on an update it appears at flush time, so any code that catches a data integrity exception specifically for this case still has to be checked. On a lenient server, lines that used to be stored with a clipped value now fail, which is the purpose. The opening comment of the source describes how the entity is saved, so it should mention the check too.

Tests should pin the two boundary values on either side of the rounding limit, both signs, and a key of 256 characters beside one of 257. One case should hold two faults and assert that both columns and all three identifying keys appear in the message. Another should pass a line with every amount unset, and one with more than four decimal places, to show that neither is refused. Because the callback is package-private, a test in the entity's package can call it directly; one more that goes through the repository for an insert and an update confirms that the annotations take effect.

@@ -4,7 +4,9 @@
  * payment type, plus tenant and audit columns. Lombok generates the accessors, and setters return
  * this so they can be chained. Equality and hashing are written by hand and depend on the id
  * alone. With dynamic insert and update, Hibernate writes only non-null or changed columns, so
- * amounts left unset take the column default of 0.
+ * amounts left unset take the column default of 0. Before each insert or update the line checks
+ * its decimals and keys against the widths of their columns, and refuses to be saved when one does
+ * not fit, with an error that names the line and every column concerned.
  */
 package com.dortera.order.entity;
 
@@ -14,12 +16,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -43,6 +49,17 @@
 public class SalReceiptSettleitemDO implements Serializable {
     private static final long serialVersionUID = 4964285606624930570L;
 
+    // What the columns below can hold. Every decimal here is decimal(20, 4) and every key is
+    // varchar(256); change these limits together with the columnDefinition they mirror. The remark
+    // declares no width in this class, so nothing is checked for it.
+    private static final BigDecimal DECIMAL_MAX = new BigDecimal("9999999999999999.9999");
+
+    // Smallest magnitude that no longer fits. Surplus decimal places are rounded half up to four
+    // on their way into the column, so this value already rounds past DECIMAL_MAX.
+    private static final BigDecimal DECIMAL_OVERFLOW = new BigDecimal("9999999999999999.99995");
+
+    private static final int TEXT_MAX_LENGTH = 256;
+
     // Links the line to its parent record; under dynamic insert, leaving it null stores the column
     // default of 0.
     @Column(name = "mas_id", columnDefinition="bigint(20) default 0 comment '主表ID'")
@@ -129,6 +146,34 @@
 
     @Comment("锁版本")
     private Integer auditDataVersion;
+
+    // Refuses a line that its columns cannot hold, before Hibernate writes it. All columns are
+    // looked at first, so one failure reports everything that is wrong with the line. Unset fields
+    // pass, because null is left to the column default.
+    @PrePersist
+    @PreUpdate
+    void checkColumnLimits() {
+        List<String> problems = new ArrayList<>();
+
+        checkDecimal(problems, "line_no", lineNo);
+        checkText(problems, "item_cat", itemCat);
+        checkText(problems, "fin_cat", finCat);
+        checkText(problems, "tax_rate_no", taxRateNo);
+        checkDecimal(problems, "tax_rate", taxRate);
+
+        checkDecimal(problems, "ap_amt", apAmt);
+        checkDecimal(problems, "coupon_amt", couponAmt);
+        checkDecimal(problems, "card_amt", cardAmt);
+        checkDecimal(problems, "gift_amt", giftAmt);
+        checkDecimal(problems, "usepoint_amt", usepointAmt);
+        checkDecimal(problems, "receipt_amt", receiptAmt);
+        checkDecimal(problems, "receipt_tax", receiptTax);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeLine() + " cannot be saved: "
+                    + String.join("; ", problems));
+        }
+    }
 
     // Two instances are equal only when both carry the same non-null id; instanceof lets subclass
     // instances, such as Hibernate proxies, compare equal to loaded ones.
@@ -153,4 +198,39 @@
     public int hashCode() {
         return Objects.hash(getId());
     }
+
+    // Opens the error message with the keys needed to find the line again: its own id, the parent
+    // id and the line number. Any of them may be null and is then printed as such.
+    private String describeLine() {
+        return "sal_receipt_settleitem line (id=" + id
+                + ", mas_id=" + masId
+                + ", line_no=" + lineNo + ")";
+    }
+
+    // Notes a decimal that is too large for its column. Surplus decimal places alone are no
+    // problem, since they are only rounded away. The sign does not count towards the width, so
+    // negative amounts are held to the same limit as positive ones.
+    private static void checkDecimal(List<String> problems, String column, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (value.abs().compareTo(DECIMAL_OVERFLOW) >= 0) {
+            problems.add(column + " is " + value
+                    + ", outside the range -" + DECIMAL_MAX + " to " + DECIMAL_MAX);
+        }
+    }
+
+    // Notes a key that is too long for its column. The length is counted in code points, because
+    // the column counts characters while Java stores some of them as two chars. The message gives
+    // the length and not the text, which would only bury the rest of it.
+    private static void checkText(List<String> problems, String column, String value) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > TEXT_MAX_LENGTH) {
+            problems.add(column + " has " + length
+                    + " characters, the column holds " + TEXT_MAX_LENGTH);
+        }
+    }
 }
